The survey progress bar can only jump. When the percent changes, the checked bar takes its new width at once, so a respondent moving to the next question sees a jerk instead of progress. Screens should be able to ask for a short, smooth move to a new percent. Immediate setting must stay available and behave as it does today, and the bar must always end at the last percent requested.

Today setProcessPercent stores the percent, computes percent times width, writes that into the checked bar's layout params and hands them back to the view. There is no intermediate state. With a width of 300, going from 0.4 to 0.5 takes the bar from 120 px to 150 px in one layout pass. A caller wanting a smooth move would have to call the setter repeatedly with values of its own, and every screen would need its own animator for that.

I add a second public method, animateProcessPercent, and leave setProcessPercent immediate. Making the existing setter animate would change what current callers get, and it would also be wrong for the reapplication that its Javadoc ascribes to onSizeChanged, where the bar should simply be right for the new size. The animator drives the layout width in pixels, the same property the setter writes. Scaling the view horizontally would avoid a layout request per frame, but it would stretch the bar's background, which probably matters if that drawable has rounded ends.

The main decision is what the percent field holds during a move. I store the target straight away and let only the pixel width travel. If I stored each intermediate percent instead, a size change halfway would reapply a half-finished value and could leave the bar there. With the target stored, reapplying it during a move cancels the animator and puts the bar at the requested share of the new width. That relies on onSizeChanged going through setProcessPercent, as the comments indicate. Going from 0.4 to 0.5 at width 300, the new method starts at 120 px, passes through widths in between and finishes at 150 px. If the view becomes 600 wide on the way, the bar goes directly to 300 px.

Two other cases need care. Before the first size change the width is 0, so there is no distance to cover and the layout param may not yet be a real pixel width; there the new method falls back to the immediate setter, and the percent shows once the size is known. When either method is called during a running move, the old animator must be cancelled first, otherwise its later frames would overwrite the newer value. A new animated call then starts from the width the bar has reached, so it does not jump back. I keep the duration as a constant of 300 milliseconds, since one short move suits a bar like this and no caller needs to choose it yet. The class comment gets a sentence, because during a move the width is no longer the stored percent times the view's width.

A test should pin down that the immediate setter still gives 120 px for 0.4 at width 300, that an animated call to 0.5 ends at 150 px, that an immediate call during a move wins and stays, and that an animated call before layout shows the right width afterwards.

@@ -3,9 +3,12 @@
  * and a checked bar whose width is the stored percent times the view's current width.
  * onSizeChanged reapplies the stored percent, so a value set before the first layout, when width
  * is still 0, shows once the size is known.
+ * During an animated change the stored percent is already the target, and only the width of the
+ * checked bar is still on its way there.
  */
 package com.xh.survey.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
     private int width;
     private int height;
     private float percent;
+    private static final int ANIMATE_DURATION_MS = 300;
+    private ValueAnimator percentAnimator;
 
     public SurveyProcessBar(@NonNull Context context) {
         super(context);
@@ -65,8 +70,43 @@
      */
     public void setProcessPercent(float percent) {
         this.percent = percent;
+        cancelPercentAnimator();
+        setCheckedBarWidth((int) (percent * width));
+    }
+
+    /**
+     * Moves the bar smoothly from its current width to the given percent. Before the first size
+     * change there is no distance to cover, so the percent is set directly.
+     */
+    public void animateProcessPercent(float percent) {
+        if (width == 0) {
+            setProcessPercent(percent);
+            return;
+        }
+        cancelPercentAnimator();
+        this.percent = percent;
+        int startWidth = checkedView.getLayoutParams().width;
+        percentAnimator = ValueAnimator.ofInt(startWidth, (int) (percent * width));
+        percentAnimator.setDuration(ANIMATE_DURATION_MS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCheckedBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void setCheckedBarWidth(int barWidth) {
         ViewGroup.LayoutParams layoutParams = checkedView.getLayoutParams();
-        layoutParams.width = (int) (percent * width);
+        layoutParams.width = barWidth;
         checkedView.setLayoutParams(layoutParams);
     }
 
